When something goes wrong on the driver's vehicle list, logcat says nothing about it. A failed vehicle detail or vehicle list request, a detail response without data, a cached verification without an id and an unknown review status are all handled without a trace, and the last one makes a tap do nothing at all. Support needs to tell these cases apart from a device log. Problems should show at the default log level, while routine steps and request timings should appear only on demand. Licence plates must stay out of the log, and what drivers see must not change.

The vehicle list screen makes several decisions that nobody can reconstruct afterwards. `getBizVehicleDetail` fetches one vehicle and picks a screen from `reviewStatus`, `requestNetData` loads the list, and the adapter turns the status into a label. Each of these has at least one path where the data is not what the code hopes for, and none of those paths leaves any record in logcat.

The clearest case is the `else -> {}` branch in the routing `when`. Suppose vehicle 42 comes back with `reviewStatus` 7. At present the loading dialog closes, the empty branch runs and no screen opens, so the tap looks broken and a device log cannot explain it. With the change the driver still sees the same thing, but logcat holds the warning "vehicle 42 has unknown reviewStatus=7, no screen opened". That separates a new server status from a failed request or a lost tap.

The second silent case is `var detail=it?.data?: VechicleDetail()`. When the response carries no data, an empty object takes its place and routing continues as if the server had answered properly. Its `reviewStatus` is probably null by default, which would send the driver to the auth form according to the comment in the `when`. If that happens for vehicle 42, nothing today distinguishes it from a vehicle that really has a null status. The new warning says "response for vehicle 42 carries no detail, routing with an empty one", and the fallback itself stays as it is.

The third case is the verification id. The request uses `DriverCache.getDriverVerficationVo()!!.id?:0`, so a cached verification with a null id asks the server about id 0. Whatever the server makes of that, the reason lies on the client and should be recorded there. I check the id for null just before the request and warn that vehicle 42 is requested under id 0. The expression that builds the request is untouched, so the server receives the same values as before.

The request failures need records too. The error callback of the detail request only calls `dismissLoadingDialog()`, and the one for the list passes its value on to `onResponseError`. I log a warning in both, with the elapsed time, because a failure after a few milliseconds suggests a different cause from one after a long wait. For the list I also print the error value, since the callback already uses `it` to build the `Throwable`.

For the detail request I do not print an error value. The present callback takes nothing from its argument, and whether `subscribeNet` supplies one there still has to be checked. A warning with the vehicle id and the elapsed time is already enough to tell a failed request from an unknown status. If the callback does receive a message, adding it later is a small step.

I want two levels of output. Things that should not happen go straight to `Log.w`, which is visible by default. Ordinary steps, such as starting a request, routing by a known status or skipping a load-more, go through a small `logDebug` helper that asks `Log.isLoggable` first. The platform's default threshold is INFO, so these lines stay off until someone lowers the tag with `setprop`. Writing everything with a plain `Log.d` would be simpler, but it would add several lines to the device log for every visit to the screen, even when nothing is wrong.

The tag is the class name, which has 20 characters. That matters because older Android versions reject tags longer than 23 characters in `Log.isLoggable` with an exception. The tag and the helpers live in the fragment's companion object, and because `CarsListAdapter` is nested in the fragment it can use the private tag directly. One tag for the whole screen also means one filter shows the tap, the response and the row binding together.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device time during a request would distort the result. The start value is a local captured by the callbacks, so overlapping requests each keep their own start and no field has to be reset. In the list's success callback I take the duration before `onNetResponseSuccess` runs, so the figure does not include the work of filling the list. The count of held vehicles is read after that call, since that is probably when `mListDatas` has its new contents.

The adapter needs more care than the fragment. `convert` runs on every bind, so a plain warning in its `else` branch would repeat for the same row each time the driver scrolls. I keep a set of the statuses already reported and log only when `add` returns true. With two vehicles at status 7, the first one bound, say vehicle 42 at position 3, produces "no label for reviewStatus=7, vehicle 42, position 3", and the second produces nothing. A different unlabelled status still gets its own line.

Null belongs in that set as well, because a null `reviewStatus` also ends in the adapter's `else` branch and clears the label. That is why the set holds `Int?`. The set lives as long as the adapter, so a rebuilt adapter reports the same status again, which is useful because each new list then shows its own evidence. The blank label and the kept icon remain exactly as they are, since changing them would be a visible change and not a diagnostic one.

I keep personal data out of the messages. The row shows `vehicleNo`, which is a licence plate, and a device log is no place for it. The vehicle's numeric id is enough to look up the record on the server. The missing-verification branch likewise says only that no cached verification exists and that the detail of the vehicle with that id was not requested, and the toast the driver gets there is unchanged.

Some structure has to change to make room. The `if` around the detail request and the `else` around the list request have no braces today, and each must now hold more than one statement, so both get braces. The order of the existing calls stays the same, and the load-more shortcut still answers with null when the list has items. `VechicleListActivity` creates the fragment with `VechicleListFragment()`, and the constructor does not change, so that line keeps compiling.

A test should pin down the warnings and not the debug lines. `VehicleTest` already finds this fragment through the fragment manager, so it probably runs in an environment where logcat output can be captured. The useful cases are an unknown status on tap, which should give one warning and start no activity, a response without data, and a missing cached verification, which should still show its toast. Binding two rows with the same unknown status should give exactly one adapter warning, and no captured message should contain the plate.

@@ -7,6 +7,8 @@
 package com.valsalin.driver.activity.auth.fragment
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,32 @@
 import com.valsalin.driver.activity.auth.new_.CommonAuthActivity
 
 class VechicleListFragment : CommonListFragment<VechicleDetail>() {
+    companion object {
+        /**
+         * Tag of every logcat line from this screen, CarsListAdapter included.
+         */
+        private const val LOG_TAG = "VechicleListFragment"
+
+        /**
+         * Logs a routine step. These lines stay off until the tag is lowered to DEBUG, for
+         * example with "adb shell setprop log.tag.VechicleListFragment DEBUG". Problems go
+         * straight to Log.w instead, so they show without that step.
+         */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message)
+            }
+        }
+
+        /**
+         * Milliseconds since startedAt, a SystemClock.elapsedRealtime value. That clock is not
+         * moved by changes to the device time.
+         */
+        private fun elapsedSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
     /**
      * Stays false until the first onResume finishes, so the reload in onResume is skipped once.
      */
@@ -59,16 +87,44 @@
      */
     fun getBizVehicleDetail(vechicleId:Int){
         showLoadingDialog()
-        if (DriverCache.getDriverVerficationVo()!=null)
+        val startedAt = SystemClock.elapsedRealtime()
+        if (DriverCache.getDriverVerficationVo()!=null) {
+            if (DriverCache.getDriverVerficationVo()!!.id==null) {
+                Log.w(
+                    LOG_TAG,
+                    "cached driver verification has no id, " +
+                        "requesting vehicle $vechicleId under id 0"
+                )
+            } else {
+                logDebug("requesting detail of vehicle $vechicleId")
+            }
             // A missing verification id is sent as 0.
             IdriverService.INSTANCE.distVehicleDetail(DriverCache.getDriverVerficationVo()!!.id?:0,vechicleId).compose(SchedulersAndBodyTransformerIncludeNull()).autoDisposableDefault(this).subscribeNet(
                 {
+                    Log.w(
+                        LOG_TAG,
+                        "detail request for vehicle $vechicleId failed " +
+                            "after ${elapsedSince(startedAt)} ms"
+                    )
                     dismissLoadingDialog()
                 },
                 success = {
 
                     dismissLoadingDialog()
                     var detail=it?.data?: VechicleDetail()
+                    if (it?.data==null) {
+                        // The empty VechicleDetail stands in, so the driver is routed by its
+                        // default reviewStatus and not by anything the server sent.
+                        Log.w(
+                            LOG_TAG,
+                            "response for vehicle $vechicleId carries no detail, " +
+                                "routing with an empty one"
+                        )
+                    }
+                    logDebug(
+                        "routing vehicle $vechicleId by reviewStatus=${detail.reviewStatus}, " +
+                            "detail took ${elapsedSince(startedAt)} ms"
+                    )
                     when(detail.reviewStatus){
                         // Null and 0 both reopen the auth form with the fetched detail. For
                         // example, 2 and 4 go to the result screen and 5 goes to the info screen.
@@ -85,11 +141,24 @@
                             //查看车辆详情
                             DriverCarAuthInfoActivity.startActivity(requireContext(), vechicleInfo = detail)
                         }
-                        else -> {}
+                        else -> {
+                            // No screen matches this status, so the tap ends here without any
+                            // sign to the driver.
+                            Log.w(
+                                LOG_TAG,
+                                "vehicle $vechicleId has unknown reviewStatus=" +
+                                    "${detail.reviewStatus}, no screen opened"
+                            )
+                        }
                     }
                 }
             )
-        else {
+        } else {
+            Log.w(
+                LOG_TAG,
+                "no cached driver verification, " +
+                    "detail of vehicle $vechicleId not requested"
+            )
             dismissLoadingDialog()
             "没获取到司机认证详情".toast()
         }
@@ -99,18 +168,32 @@
         // instead of calling the server. Only refreshes, or load-more on an empty list, fetch the
         // whole vehicle list again.
         if (mListDatas.size>0&&isLoadMore){
+            logDebug("load-more skipped, already holding ${mListDatas.size} vehicles")
             onNetResponseSuccess(null,isLoadMore)
         }
-        else
+        else {
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug("requesting vehicle list, page=$page, isLoadMore=$isLoadMore")
             IdriverService.INSTANCE.getVerchicleCars().compose(SchedulersAndBodyTransformerIncludeNull()).autoDisposableDefault(this).subscribeNetIncludeNull(
                 {
+                    Log.w(
+                        LOG_TAG,
+                        "vehicle list request failed after ${elapsedSince(startedAt)} ms, " +
+                            "isLoadMore=$isLoadMore, error=$it"
+                    )
                     // The error value is wrapped in a Throwable for onResponseError.
                     onResponseError(Throwable(it),isLoadMore)
                 },
                 {
+                    val took = elapsedSince(startedAt)
                     onNetResponseSuccess(it,isLoadMore)
+                    logDebug(
+                        "vehicle list took $took ms, isLoadMore=$isLoadMore, " +
+                            "null response=${it==null}, holding ${mListDatas.size} vehicles"
+                    )
                 }
             )
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -123,6 +206,12 @@
     class CarsListAdapter(context: Context, data: List<VechicleDetail>) : CustomAdapter<VechicleDetail>(context, R.layout.auth_car_item_layout, data) {
 
         public var carsListFragment:VechicleListFragment? = null
+        /**
+         * Statuses without a label that are already in the log. convert runs on every bind, so
+         * each value, null included, is reported only once per adapter.
+         */
+        private val reportedStatuses = HashSet<Int?>()
+
         override fun convert(holder: ViewHolder?, t:VechicleDetail?, position: Int) {
             holder?.apply {
                 setText(R.id.carNoTv,t?.vehicleNo)
@@ -149,6 +238,14 @@
                         // Clears only the text and keeps the image, so a recycled row keeps the
                         // previous row's status icon.
                         setText(R.id.status_tv,"")
+                        // The plate number is left out of the log on purpose, the id is enough.
+                        if (reportedStatuses.add(t?.reviewStatus)) {
+                            Log.w(
+                                LOG_TAG,
+                                "no label for reviewStatus=${t?.reviewStatus}, " +
+                                    "vehicle ${t?.id}, position $position"
+                            )
+                        }
                     }
                 }
             }
